The enemy's sideways movement is written out three times, once each for walking, rising and falling. Each copy has its own camera-scroll thresholds and its own left-edge clamp, and the copies already differ in small ways. The render code does the same with the standing sprite, repeating the "image typeIndex + 6, or + 8 with a long weapon" choice in nearly every state. Any change to scroll margins, clamping or weapon sprites now has to be made in several places at once. I want one path for movement and one rule for the standing image, with identical on-screen behaviour.

Three of the update states move the enemy horizontally: 51 (walk), 52 (rise) and 54 (fall). Each does the same thing. When facing is 2 and canMove(2) allows it, the camera scrolls by -4 if posX - GameThread.cameraX is under 97, and posX drops by speed. For any other facing, when canMove(3) allows it, the camera scrolls by 4 if that distance is over 79, and posX grows by speed. The thresholds, the scroll amounts and the canMove directions are literally the same in all three copies, so this is one behaviour written three times, not three behaviours.

The copies differ in only two places, and I have to keep both exactly. The first is the walk state. After stepping, it undoes the step when GameThread.attackDir is non-zero: posX -= speed followed by posX += speed, or the mirror of that. The camera scroll has already happened by then, so the enemy stands still while the view still slides. The second is where the clamp to 0 sits. In walk and fall it is inside the canMove(2) branch. In rise it sits after that branch, still under facing == 2, so it runs even when canMove(2) refuses the step.

For the first difference, I give the shared movement routine an explicit step distance instead of reading speed itself. Walk passes 0 while an attack direction is set and speed otherwise. Rise and fall always pass speed. Stepping by zero gives the same result as stepping by speed and then undoing it: integer addition and subtraction cancel, and the clamp comes after both in the old code and after the zero step in the new. The scroll check reads posX before the step in both versions, so the camera moves the same way. I prefer the step parameter to a boolean like "hold for attack" because it makes the walk state's intent readable at the call site.

For the second difference, the shared routine keeps the clamp inside the canMove(2) branch, as walk and fall already do. The rise state then adds its own extra clamp after the call, under facing == 2, with a short comment explaining that a rise clamps even when the step was blocked. Moving the clamp out of canMove for everyone would be simpler, but it would change walk and fall for a posX that is already negative while canMove(2) is false. Such a state can probably only come from the constructor receiving a negative x, but I do not want to change behaviour as a side effect of tidying.

A worked case for walk: facing 2, posX 100, cameraX 10, speed 4, attackDir 1, canMove(2) true. Today the distance is 90, which is under 97, so scrollCamera(-4, true) runs; posX becomes 96 and then 100; no clamp. With the shared routine, walk passes step 0, the same scroll runs, and posX stays 100. With attackDir 0 and the same inputs, both versions scroll and land on 96. For facing 3, posX 200 and cameraX 100 (distance 100, over 79), both versions scroll by 4 and move posX to 204, or leave it at 200 when an attack direction is set.

A worked case for rise: facing 2, posX 2, speed 4, canMove(2) true. Today posX becomes -2 and the trailing clamp sets it to 0. In the new form the routine's own clamp already sets 0, and the rise clamp finds nothing to do. If canMove(2) is false and posX is somehow -3, today's trailing clamp gives 0, and the extra clamp the rise state keeps also gives 0. Fall keeps today's result in the same case: posX stays -3, because its clamp was inside canMove and the routine's clamp is too.

The comment in the walk state says the step is undone while an attack direction is set, but the scroll still happens. That stops being literally true once the step is simply zero, so I rewrite it: the enemy holds its ground while the camera still scrolls as if it had stepped. The scroll-threshold comment moves onto the routine's doc comment. That doc also states that the scroll depends only on position and facing, not on the step size, which explains the attack case.

Render has the same kind of repetition. The pattern "imageId = typeIndex + 6; if longWeapon, imageId = typeIndex + 8" appears in idle (50), in walk frames 0, 1 and 3, in rise (52), in the non-strike branch of strike (53), and in both branches of fall (54). I turn it into a small private method that returns the standing image for the current weapon. Every one of those places then becomes a single assignment. The walk stride frame, frame 2, uses typeIndex + 7 or typeIndex + 9 and appears only once, so an inline conditional there is clearer than another method.

Inside the walk cycle, cases 1 and 3 are identical: frameIndex typeIndex + 1 with the standing image, and no renderX override. I merge them into one case pair. In case 2, the long-weapon branch sets renderX = posX - 2, the same value it already has from the line before, so that assignment goes away. Only the facing-2 overrides, posX + 12 and posX + 15, still depend on the weapon. In case 0 the long-weapon branch keeps only its renderX = posX, because the image choice now comes from the shared method. There is still no default case. A frameCounter outside 0–3 leaves frameIndex and imageId as they were before, exactly as today.

In fall, both branches set the standing image and differ only in frameIndex: typeIndex for the first two ticks (frameCounter < 2), typeIndex + 1 after that. I collapse them into a conditional for frameIndex plus one imageId assignment. The strike state needs care. When frameCounter is 1 it picks a random strike frame and deliberately leaves imageId at its initial 0. Ticks 2 up to the weapon limit touch nothing. I only shorten the branch that already chose the standing pose, so the strike frames still skip the second layer through the existing frameIndex < 3 check.

What callers observe stays the same. Only private methods are added. update, render, snapToGround, isClear, recalcLevel and addExperience keep their signatures, and the fields that GameThread reads and writes (equipment, level, experience, nextLevelExperience, mp, maxHp, maxMp, gold, longWeapon, attack, defense) are untouched. The state numbers 50–54 and the floor at y = 75 are unchanged, which matters because setState calls and probably saved or serialized state rely on them.

The obvious alternative is to give Unit a generic movement method. I do not do that. The scroll margins of 97 and 79 and the attack-direction hold are specific to this class's camera coupling, and putting them in the base class would push assumptions onto its other subclasses. Keeping the routine private here keeps its scope matched to where the logic actually lives today.

Tests should pin the arithmetic above through update: walk with and without attackDir for both facings, checking posX and whether the camera scrolled; rise near the left edge with canMove blocked and unblocked; and fall across the clamp at 75. For render, the useful checks are frameIndex and imageId after a frame in each state, with longWeapon false and true. Examples are walk frame 2 giving typeIndex + 7 or + 9, idle giving + 6 or + 8, and strike tick 1 leaving imageId at 0. These checks are what would catch a mistake in the merged walk cases or the standing-image method.

@@ -133,34 +133,9 @@
             break;
         case 51:
             if(GameThread.inCombat) {
-
-                if (facing == 2) {
-                    if (canMove(2)) {
-                        // Scrolls the camera once the enemy is within 97 px of the camera's left
-                        // edge, or more than 79 px right of it.
-                        if (posX - GameThread.cameraX < 97) {
-                            GameThread.scrollCamera(-4, true);
-                        }
-                        posX -= speed;
-
-                        // While an attack direction is set, the step is undone, but the camera
-                        // scroll above has already happened.
-                        if (GameThread.attackDir != 0)
-                            posX += speed;
-
-                        if (posX < 0) {
-                            posX = 0;
-                        }
-                    }
-                } else if (canMove(3)) {
-                    if (posX - GameThread.cameraX > 79) {
-                        GameThread.scrollCamera(4, true);
-                    }
-                    posX += speed;
-
-                    if (GameThread.attackDir != 0)
-                        posX -= speed;
-                }
+                // While an attack direction is set the enemy holds its ground, but the camera
+                // still scrolls as if it had stepped.
+                stepForward(GameThread.attackDir != 0 ? 0 : speed);
             } else {
                 setState((byte)50);
             }
@@ -174,24 +149,10 @@
         case 52:
             posY -= speed * 2;
             if(GameThread.inCombat) {
-                if(facing == 2) {
-                    if(canMove(2)) {
-                        if(posX - GameThread.cameraX < 97) {
-                            GameThread.scrollCamera(-4, true);
-                        }
-
-                        posX -= speed;
-                    }
-
-                    if(posX < 0) {
-                        posX = 0;
-                    }
-                } else if(canMove(3)) {
-                    if(posX - GameThread.cameraX > 79) {
-                        GameThread.scrollCamera(4, true);
-                    }
-
-                    posX += speed;
+                stepForward(speed);
+                // A rise clamps at the left edge even when the step itself was blocked.
+                if(facing == 2 && posX < 0) {
+                    posX = 0;
                 }
             }
 
@@ -234,24 +195,7 @@
                 setState((byte)50);
             } else {
                 if(GameThread.inCombat) {
-                    if(facing == 2) {
-                        if(canMove(2)) {
-                            if(posX - GameThread.cameraX < 97) {
-                                GameThread.scrollCamera(-4, true);
-                            }
-
-                            posX -= speed;
-                            if(posX < 0) {
-                                posX = 0;
-                            }
-                        }
-                    } else if(canMove(3)) {
-                        if(posX - GameThread.cameraX > 79) {
-                            GameThread.scrollCamera(4, true);
-                        }
-
-                        posX += speed;
-                    }
+                    stepForward(speed);
                 }
 
                 // False means snapToGround placed the unit on a tile, so the fall ends.
@@ -260,6 +204,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves posX by step toward the facing side when canMove allows it. The camera scrolls by
+     * 4 px first once the enemy is within 97 px of the camera's left edge (facing 2) or more than
+     * 79 px right of it (any other facing), whatever the step is. Moving toward smaller x clamps
+     * posX at 0.
+     */
+    private void stepForward(int step) {
+        if(facing == 2) {
+            if(canMove(2)) {
+                if(posX - GameThread.cameraX < 97) {
+                    GameThread.scrollCamera(-4, true);
+                }
+
+                posX -= step;
+                if(posX < 0) {
+                    posX = 0;
+                }
+            }
+        } else if(canMove(3)) {
+            if(posX - GameThread.cameraX > 79) {
+                GameThread.scrollCamera(4, true);
+            }
+
+            posX += step;
+        }
+    }
+
+    /**
+     * The second-layer image for a standing pose: typeIndex + 6, or typeIndex + 8 with a long
+     * weapon.
+     */
+    private int standImage() {
+        return longWeapon ? typeIndex + 8 : typeIndex + 6;
     }
 
     public void render(Graphics g) {
@@ -286,11 +265,7 @@
             switch(state) {
             case 50:
                 frameIndex = typeIndex + 1;
-                imageId = typeIndex + 6;
-                if (longWeapon) {
-                    imageId = typeIndex + 8;
-                }
-
+                imageId = standImage();
                 frameCounter = 0;
                 break;
             case 51:
@@ -299,11 +274,10 @@
                 switch(frameCounter) {
                 case 0:
                     frameIndex = typeIndex;
-                    imageId = typeIndex + 6;
+                    imageId = standImage();
                     renderX = posX + 10;
                     if (longWeapon) {
                         renderX = posX;
-                        imageId = typeIndex + 8;
                     }
 
                     if (facing == 2) {
@@ -313,22 +287,12 @@
                         }
                     }
                     break;
-                case 1:
-                    frameIndex = typeIndex + 1;
-                    imageId = typeIndex + 6;
-                    if (longWeapon) {
-                        imageId = typeIndex + 8;
-                    }
-                    break;
                 case 2:
+                    // The stride frame pairs with image typeIndex + 7, or typeIndex + 9 with a
+                    // long weapon.
                     frameIndex = typeIndex + 2;
-                    imageId = typeIndex + 7;
+                    imageId = longWeapon ? typeIndex + 9 : typeIndex + 7;
                     renderX = posX - 2;
-                    if (longWeapon) {
-                        renderX = posX - 2;
-                        imageId = typeIndex + 9;
-                    }
-
                     if (facing == 2) {
                         renderX = posX + 12;
                         if (longWeapon) {
@@ -336,12 +300,10 @@
                         }
                     }
                     break;
+                case 1:
                 case 3:
                     frameIndex = typeIndex + 1;
-                    imageId = typeIndex + 6;
-                    if (longWeapon) {
-                        imageId = typeIndex + 8;
-                    }
+                    imageId = standImage();
                     break;
                 }
 
@@ -352,10 +314,7 @@
                 break;
             case 52:
                 frameIndex = typeIndex;
-                imageId = typeIndex + 6;
-                if (longWeapon) {
-                    imageId = typeIndex + 8;
-                }
+                imageId = standImage();
                 break;
             case 53:
                 int no = 1;
@@ -368,26 +327,13 @@
                     frameIndex = typeIndex + 3 + GameConfig.randomBelow(3);
                 } else if (frameCounter > no || frameCounter == 0) {
                     frameIndex = typeIndex + 1;
-                    imageId = typeIndex + 6;
-                    if (longWeapon) {
-                        imageId = typeIndex + 8;
-                    }
+                    imageId = standImage();
                 }
                 break;
             case 54:
-                if(frameCounter < 2) {
-                    frameIndex = typeIndex;
-                    imageId = typeIndex + 6;
-                    if (longWeapon) {
-                        imageId = typeIndex + 8;
-                    }
-                } else {
-                    frameIndex = typeIndex + 1;
-                    imageId = typeIndex + 6;
-                    if(longWeapon) {
-                        imageId = typeIndex + 8;
-                    }
-                }
+                // Frame typeIndex for the first two ticks of a fall, then typeIndex + 1.
+                frameIndex = frameCounter < 2 ? typeIndex : typeIndex + 1;
+                imageId = standImage();
             }
 
             int drawX = posX;
